Every setter on the substitute product row makes the next binding pass rewrite the whole row. Toggling only the selection formats both prices again and resets three texts, which is wasted work when a shopper taps through alternatives in a list. A pass should touch only what depends on the values that were set since the last one. The first pass and a full invalidation must still draw everything, and the finished row must look the same as today. Text or visibility that outside code puts on a view directly will then survive unrelated changes; that is accepted.

All seven setters end in the same parameterless changed call, and that call always raises the same bit, 0x1. By the time executeBindings runs, the information about which value moved is gone. The method does not even look: it sets mDirtyFlags to 0 and then writes the selection, three texts and six visibilities. The comments say as much, so this is a deliberate simplification, but it makes the cheapest change on the row cost as much as the most expensive one.

The selection flag is where this hurts most. It is probably what changes most often while someone picks a substitute, and it affects one call, setSelected on mboundView0. Today it also drags along two String.format calls and three setText calls. Formatting allocates, and setText on a TextView can ask for a new layout even when the characters are the same. The visibility writes are cheaper when the value does not change, but they are just as pointless.

Take a row with product text "2 x Milk", unit price 12.5, total price 25.0 and currency "EUR", already drawn. Calling setIsSelected(true) today leaves mDirtyFlags at 0x1, and the pass rebuilds "EUR 12.50" and "EUR 25.00", sets the name again and sets all six visibilities before it is done. With one bit per field the same call leaves 0x8, and the pass runs setSelected(true) and nothing else. The row ends up identical, since none of the skipped writes would have changed a value.

The natural remedy is the one the class already has half in place. mDirtyFlags is a long with room for far more than seven bits, and the framework only asks hasPendingBindings whether any are set. So I give each field its own bit, let changed take the bit to raise, and have executeBindings test the bits. A rebind is still requested by every setter, and several setters before one pass still collapse into one pass, because the bits are combined with or.

I consider returning early from a setter when the new value equals the old one, and decide against it. It would not help the selection case at all, because there the value really does change. It would also mean that setting a value again no longer rewrites its view, which is a further difference in behaviour that nobody needs. Comparing each view's current content before writing would be worse still, since the prices would have to be formatted just to be compared.

What matters is getting the dependencies right, because a missed one shows up as a stale row. The selection and the product text are simple: one field, one write each. Each price text depends on its own value and on the currency, since price reads mCurrency. The currency therefore has to trigger both price texts, and it touches no visibility, because whether a price is shown depends on the value being null and not on the currency.

As an example, take the same row and call setCurrency("AED"). The bit is 0x2, both price conditions include it, and the texts become "AED 12.50" and "AED 25.00", exactly as they do now. The product name, the selection and every visibility are left alone. If the total were null, its text would be the empty string again and its view would stay hidden, which also matches the present result.

The do-not-replace flag is the widest dependency. It decides the visibility of the image, the name and the description by itself, and it takes part in the visibility of both prices and the out-of-stock label. So those last three conditions have to accept either their own bit or the mode's bit. With mode and unit price both set before a pass, the flags are 0x50: all six visibilities are recomputed and the unit price text is rewritten, while the name text, the total text and the selection are skipped.

One trap is hidden views. It would be tempting to skip a price text while the row is in do-not-replace mode, but then a price set in that mode would be missing when the mode is switched off, because that later pass would carry only the mode's bit. I write the text whenever its inputs change, whether or not the view is visible. Leaving the mode then needs only visibility writes, and the texts underneath are already current.

The flags also have to be read before they are cleared, and both must happen under the same lock. The pass copies mDirtyFlags into a local and resets the field inside the one synchronized block, then works from the copy. A setter stores its value before it raises its bit, so if one runs on another thread while the pass is busy, its bit lands in the fresh field and the next pass picks the value up. Clearing first without the copy would lose the very information this relies on.

Full redraws need care too. invalidateAll currently assigns 0x1, which under the new meaning would cover only the product text, so it has to assign the mask of all seven bits, 0x7f. The constructor goes through invalidateAll, so a new instance draws the whole row in its first pass, including the hidden views for null prices and the false default for null flags. The initial all-ones value of mDirtyFlags can stay; only the comment about what replaces it becomes wrong.

There is one difference that outside code can notice. The view fields are public, so someone can write to productName directly, and today any setter wipes that out on the next pass. Afterwards it stays until the product text itself is set or everything is invalidated. I know that the row's view class sets the text of doNotReplaceDescription itself and uses productImage directly; the binding writes only the visibility of those two, so neither use is affected. Whether any other code leans on the overwriting still has to be checked.

Several comments describe the single shared bit and would become false: the file header, the note on the flags field, the one above changed, the one on the currency setter and the one inside the pass. They need to state the new rule, because anyone adding an eighth field will have to know to give it a bit and include it in the full mask. Setter and getter names and parameters stay as they are, so the code that assigns these values compiles unchanged.

A test should first run a pass on a fresh binding and check the full row. It should then put a marker text on productName, set only the selection, run the pass and find the marker still there, and after invalidateAll find the real text back. Beyond that it should pin the shared dependencies: a currency change updates both prices, a unit price going from null to 4.0 makes its view visible, and a price set in do-not-replace mode stays hidden but appears with the right text once the mode is off. Those are the cases where a forgotten bit would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one product row from seven plain fields: a text, a currency, two prices and three flags.
- * Each setter stores its value and calls changed, which sets bit 1 and requests a rebind. Several
- * setters called before the pass therefore lead to one executeBindings, which redraws every view
- * from the current fields. Views are found by id without the mapper, and bind always builds a new
- * instance with no binding component.
+ * Each setter stores its value, sets the one bit of its field and requests a rebind. Several
+ * setters called before the pass therefore lead to one executeBindings, which rewrites only the
+ * view properties that depend on the marked fields. A new instance and invalidateAll mark every
+ * field, so their pass draws the whole row. Views are found by id without the mapper, and bind
+ * always builds a new instance with no binding component.
  */
 package databinding;
 
@@ -26,6 +27,21 @@
  */
 public class SubstituteProductBinding extends ViewDataBinding {
 
+    // One bit per variable: raised by the variable's setter, tested in executeBindings by every
+    // write that depends on the variable.
+    private static final long DIRTY_PRODUCT_TEXT = 0x1L;
+    private static final long DIRTY_CURRENCY = 0x2L;
+    private static final long DIRTY_IS_OUT_OF_STOCK = 0x4L;
+    private static final long DIRTY_IS_SELECTED = 0x8L;
+    private static final long DIRTY_IS_VIEW_DONT_REPLACE = 0x10L;
+    private static final long DIRTY_PRODUCT_TOTAL_PRICE = 0x20L;
+    private static final long DIRTY_PRODUCT_UNIT_PRICE = 0x40L;
+    /**
+     * The seven bits above together. A new variable needs its own bit and a wider mask here, or
+     * the first pass leaves it out.
+     */
+    private static final long DIRTY_ALL = 0x7fL;
+
     @NonNull
     public final ImageView productImage;
     @NonNull
@@ -58,7 +74,7 @@
 
     /**
      * All bits are set before the constructor body runs; invalidateAll in the constructor then
-     * replaces them with 1.
+     * replaces them with DIRTY_ALL, so the first pass draws the whole row.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,45 +94,46 @@
     }
 
     /**
-     * Shared by every setter. One bit covers all variables because executeBindings always rewrites
-     * every view.
-     */
-    private void changed() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+     * Shared by every setter, which stores its value first and then passes the bit of its
+     * variable. Bits add up until the next pass, so several setters still lead to one
+     * executeBindings that covers all of them.
+     */
+    private void changed(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
         }
         requestRebind();
     }
 
-    public void setProductText(@Nullable String productText) { this.mProductText = productText; changed(); }
+    public void setProductText(@Nullable String productText) { this.mProductText = productText; changed(DIRTY_PRODUCT_TEXT); }
     @Nullable public String getProductText() { return mProductText; }
 
     /**
-     * The currency only appears inside price strings, so changing it alone still redraws both
-     * prices through the shared rebind.
-     */
-    public void setCurrency(@Nullable String currency) { this.mCurrency = currency; changed(); }
+     * The currency only appears inside price strings, so changing it alone rewrites the text of
+     * both prices and nothing else.
+     */
+    public void setCurrency(@Nullable String currency) { this.mCurrency = currency; changed(DIRTY_CURRENCY); }
     @Nullable public String getCurrency() { return mCurrency; }
 
-    public void setIsOutOfStock(@Nullable Boolean isOutOfStock) { this.mIsOutOfStock = isOutOfStock; changed(); }
+    public void setIsOutOfStock(@Nullable Boolean isOutOfStock) { this.mIsOutOfStock = isOutOfStock; changed(DIRTY_IS_OUT_OF_STOCK); }
     @Nullable public Boolean getIsOutOfStock() { return mIsOutOfStock; }
 
-    public void setIsSelected(@Nullable Boolean isSelected) { this.mIsSelected = isSelected; changed(); }
+    public void setIsSelected(@Nullable Boolean isSelected) { this.mIsSelected = isSelected; changed(DIRTY_IS_SELECTED); }
     @Nullable public Boolean getIsSelected() { return mIsSelected; }
 
-    public void setIsViewDontReplace(@Nullable Boolean isViewDontReplace) { this.mIsViewDontReplace = isViewDontReplace; changed(); }
+    public void setIsViewDontReplace(@Nullable Boolean isViewDontReplace) { this.mIsViewDontReplace = isViewDontReplace; changed(DIRTY_IS_VIEW_DONT_REPLACE); }
     @Nullable public Boolean getIsViewDontReplace() { return mIsViewDontReplace; }
 
-    public void setProductTotalPrice(@Nullable Double productTotalPrice) { this.mProductTotalPrice = productTotalPrice; changed(); }
+    public void setProductTotalPrice(@Nullable Double productTotalPrice) { this.mProductTotalPrice = productTotalPrice; changed(DIRTY_PRODUCT_TOTAL_PRICE); }
     @Nullable public Double getProductTotalPrice() { return mProductTotalPrice; }
 
-    public void setProductUnitPrice(@Nullable Double productUnitPrice) { this.mProductUnitPrice = productUnitPrice; changed(); }
+    public void setProductUnitPrice(@Nullable Double productUnitPrice) { this.mProductUnitPrice = productUnitPrice; changed(DIRTY_PRODUCT_UNIT_PRICE); }
     @Nullable public Double getProductUnitPrice() { return mProductUnitPrice; }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,30 +170,50 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared first, then every view is rewritten no matter which setter ran;
-            // this pass never reads the bits.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared in one step: this pass works from the copy, and a setter that
+            // runs meanwhile marks its variable for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Null Booleans count as false here and below, so a row with unset flags shows as a
         // normal, unselected, in-stock product.
         boolean doNotReplace = Boolean.TRUE.equals(mIsViewDontReplace);
-        mboundView0.setSelected(Boolean.TRUE.equals(mIsSelected));
-        productName.setText(mProductText);
-        unitPrice.setText(price(mProductUnitPrice));
-        totalPrice.setText(price(mProductTotalPrice));
+        if ((dirtyFlags & DIRTY_IS_SELECTED) != 0) {
+            mboundView0.setSelected(Boolean.TRUE.equals(mIsSelected));
+        }
+        // Texts are written even while their views are hidden, so leaving do-not-replace mode
+        // only has to change visibilities.
+        if ((dirtyFlags & DIRTY_PRODUCT_TEXT) != 0) {
+            productName.setText(mProductText);
+        }
+        if ((dirtyFlags & (DIRTY_PRODUCT_UNIT_PRICE | DIRTY_CURRENCY)) != 0) {
+            unitPrice.setText(price(mProductUnitPrice));
+        }
+        if ((dirtyFlags & (DIRTY_PRODUCT_TOTAL_PRICE | DIRTY_CURRENCY)) != 0) {
+            totalPrice.setText(price(mProductTotalPrice));
+        }
         // In do-not-replace mode, the image and name are hidden and only the description stays.
         // Even with both prices set, the price views are hidden too.
-        int productVisibility = doNotReplace ? View.GONE : View.VISIBLE;
-        productImage.setVisibility(productVisibility);
-        productName.setVisibility(productVisibility);
+        if ((dirtyFlags & DIRTY_IS_VIEW_DONT_REPLACE) != 0) {
+            int productVisibility = doNotReplace ? View.GONE : View.VISIBLE;
+            productImage.setVisibility(productVisibility);
+            productName.setVisibility(productVisibility);
+            doNotReplaceDescription.setVisibility(doNotReplace ? View.VISIBLE : View.GONE);
+        }
         // A price view is also hidden when its value is null: a null unit price with a total of
         // 4.0 and currency "EUR" shows only "EUR 4.00".
-        unitPrice.setVisibility(doNotReplace || mProductUnitPrice == null ? View.GONE : View.VISIBLE);
-        totalPrice.setVisibility(doNotReplace || mProductTotalPrice == null ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & (DIRTY_PRODUCT_UNIT_PRICE | DIRTY_IS_VIEW_DONT_REPLACE)) != 0) {
+            unitPrice.setVisibility(doNotReplace || mProductUnitPrice == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_PRODUCT_TOTAL_PRICE | DIRTY_IS_VIEW_DONT_REPLACE)) != 0) {
+            totalPrice.setVisibility(doNotReplace || mProductTotalPrice == null ? View.GONE : View.VISIBLE);
+        }
         // The out-of-stock label needs the flag to be true and do-not-replace to be off.
-        outOfStockLabel.setVisibility(Boolean.TRUE.equals(mIsOutOfStock) && !doNotReplace ? View.VISIBLE : View.GONE);
-        doNotReplaceDescription.setVisibility(doNotReplace ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_IS_OUT_OF_STOCK | DIRTY_IS_VIEW_DONT_REPLACE)) != 0) {
+            outOfStockLabel.setVisibility(Boolean.TRUE.equals(mIsOutOfStock) && !doNotReplace ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
